Both chip rows draw their 44-unit icon box with no content description, so assistive tools get nothing from the icon itself. Callers cannot attach one either: the icon is always given a hard-coded null. This matters most when `visible` is false. The label is then drawn fully transparent and the icon is all a sighted user sees.

Callers should be able to ask for a localised description on the chip icon, for both the "custom" and the "extensions" variant. Callers that give no description must get exactly the rows they get today.

Today both `invoke` and `invoke2` build the same shape: a padded, clickable row, then a 44-unit card box holding a 21-unit icon, then a 12-unit spacer and a text label. The icon call is `G.S_2.a(p, null, ..., tint, composer, 3504)` in both branches, and the comment above it in `invoke` states outright that there is no content description. The only caller-controlled inputs are `controller`, `highlighted`, `visible` and `variant`, and none of them reaches the icon's second argument. So a caller that wants the icon described has no way to ask for it.

The gap is sharpest with `visible` false. That flag only maps to alpha 0 on the label modifier, so the label is still composed but painted fully transparent, and the visible part of the chip is the icon alone. A caller that hides the label for layout reasons has nothing to attach meaning to that icon.

I want this to be opt-in and keyed like the labels already are. The labels come from `k2.b_2.U0("custom.chip")` and `k2.b_2.U0("extensions.chip")`, so the natural thing for a caller to hand over is a localisation key, not raw text. The text is then looked up the same way on each composition. I add a final `iconDescriptionKey` field next to `visible`. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with null. In the program, the favourites list builder creates two instances through the four-argument form, with variants 0 and 1. Those calls keep compiling and keep producing undescribed icons.

The code suggests another route: make the label text itself the icon description whenever `visible` is false. I don't take it. It changes what every existing caller gets without asking, and the transparent label is still composed, so it probably still reaches assistive tools. That would announce the same words twice. Another option is one boolean that says "describe the icon with the label". That can't express a description that differs from the label, such as a longer phrase for the icon alone. A key covers both cases: a caller who wants the label text can pass "custom.chip" itself.

The lookup lives in one small private method, `iconDescription()`, placed before `invoke`. It returns null when the key is null and `k2.b_2.U0(key)` otherwise. Both branches call it right where the icon is drawn, so the two copies cannot drift apart. Only null counts as "no description"; I don't special-case any other key value, which is left to the caller.

The last argument to the icon call, 3504, was set up for a call whose second argument is the literal null. Its 48 part probably marks that position as a fixed value. Once the description can be a looked-up string, keeping those bits would probably let the icon skip work it should redo when the text differs. So I pick the flags per call: 3504 when the description is null, exactly as today, and 3456 (3504 minus 48) otherwise. This keeps the no-description path identical to today's call, argument for argument, and confines any difference to callers who opt in.

Example with the four-argument constructor, say `new ChipItemContent(session, false, true, 0)`. `iconDescriptionKey` is null, `iconDescription()` returns null, and the flags stay 3504. The icon call becomes `G.S_2.a(p, null, <size 21>, c0.u_2.c, composer, 3504)`, the same as now. The same holds for variant 1 in `invoke2`, where the tint is still `c0.p_2.d(4284236304L)`.

Example with a key, say `new ChipItemContent(session, false, false, 1, "extensions.chip")`. `invoke2` runs, because any non-zero variant goes there. `iconDescription()` returns `k2.b_2.U0("extensions.chip")`, and the icon call passes that text with flags 3456. The label is still composed with alpha 0, as today. The row modifier, the click tracker built with argument 4, the card colour and the spacer are untouched.

Nothing else in the draw order moves. The lookup happens after the box node is opened and before the icon call, so the `composer.q(true)` that closes the box still follows the icon directly. The row still closes last, after the label. The cached `GuideTracker` group is untouched, so the group key passed to `composer.V` and its paired `composer.q(false)` stay as they are.

Several comments go stale and need fixing. The class header says nothing about the icon's description; I add a sentence saying it is undescribed unless a key is given. The comment above the icon call in `invoke` says "no content description", which is no longer always true, so I reword it. The `invoke2` Javadoc lists the differences between branches, and that list is still accurate because both branches treat the description the same way. The field gets a short Javadoc, as `highlighted` and `visible` have.

Tests should pin down four things. With the four-argument constructor, both variants produce an icon with no content description, so existing callers see no change. With a key, both variant 0 and a non-zero variant (including a negative one, which also goes to `invoke2`) expose the localised text for that key on the icon. The label alpha still follows `visible` independently of the key. A recomposition with the same key keeps the same description text.

@@ -4,7 +4,8 @@
  * "extensions.chip". Both branches follow the same order: a click action wrapping the controller
  * is cached in the composer, a full-width padded row node is opened, and an icon box is nested
  * inside it. A spacer and a text label follow the box. The label colour comes from highlighted,
- * and visible only sets the label's alpha.
+ * and visible only sets the label's alpha. The icon carries no content description unless an icon
+ * description key is given, in which case the localised text for that key describes it.
  */
 package app.ui2;
 
@@ -26,12 +27,27 @@
      * Mapped to alpha 1 or 0 on the label only; the icon and the row are drawn either way.
      */
     public final boolean visible;
+    /**
+     * Localisation key whose text becomes the icon's content description in both branches; null
+     * leaves the icon undescribed, as the four-argument constructor does.
+     */
+    public final String iconDescriptionKey;
 
     public ChipItemContent(UnitsRepository controller, boolean highlighted, boolean visible, int variant) {
+        this(controller, highlighted, visible, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names the localisation key used to describe the
+     * icon; pass null for no description.
+     */
+    public ChipItemContent(UnitsRepository controller, boolean highlighted, boolean visible, int variant,
+            String iconDescriptionKey) {
         this.variant = variant;
         this.controller = controller;
         this.highlighted = highlighted;
         this.visible = visible;
+        this.iconDescriptionKey = iconDescriptionKey;
     }
 
     @Override
@@ -42,6 +58,15 @@
             case 0 -> invoke(itemScope, (J.p_2) composer, flags);
             default -> invoke2(itemScope, (J.p_2) composer, flags);
         };
+    }
+
+    /**
+     * Text for the icon's content description: null when no key was given, otherwise the localised
+     * text for iconDescriptionKey. Looked up on every composition, like the labels.
+     */
+    private String iconDescription() {
+        String key = this.iconDescriptionKey;
+        return key == null ? null : k2.b_2.U0(key);
     }
 
     public Object invoke(s.c_2 scope, J.p_2 composer, int changed) {
@@ -140,8 +165,12 @@
             // with flag 0.
             h0.b_2 p = k2.b_2.J0(2130968618, composer, 6);
             long tint = c0.u_2.c;
-            // Icon sized 21 with tint c0.u_2.c and no content description.
-            G.S_2.a(p, null, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 21), tint, composer, 3504);
+            // Icon sized 21 with tint c0.u_2.c, described only when iconDescriptionKey is set.
+            // Without a description the call is the same as before (null, flags 3504); with one,
+            // the 48 for the fixed null is left out of the flags.
+            String description = iconDescription();
+            int iconFlags = description == null ? 3504 : 3456;
+            G.S_2.a(p, description, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 21), tint, composer, iconFlags);
             // Ends the box before the spacer, so the spacer and the text are siblings of the box
             // within the row.
             composer.q(true);
@@ -246,7 +275,10 @@
             h0.b_2 p = k2.b_2.J0(2130968622, composer, 0);
             // Fixed tint, unlike the c0.u_2.c tint used by invoke.
             long tint = c0.p_2.d(4284236304L);
-            G.S_2.a(p, null, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 21), tint, composer, 3504);
+            // Same optional description and flag choice as invoke.
+            String description = iconDescription();
+            int iconFlags = description == null ? 3504 : 3456;
+            G.S_2.a(p, description, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 21), tint, composer, iconFlags);
             composer.q(true);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(V.n_2.a, 12));
             String q = k2.b_2.U0("extensions.chip");
